CustomNestRadioGroup only manages the radio buttons that exist when its layout finishes inflating. A button added afterwards, directly or inside a nested layout, can be checked without the group noticing: the previous choice stays checked and the group listener hears nothing. Groups built in code have the same gap.

Buttons should take part whenever they join, at any depth, with their checked-change listener taken over by the group as it is for inflated ones. A button that arrives checked with a new id should become the only checked one and be reported. A hierarchy listener set on the group must keep working.

Binding happens once, in onFinishInflate. It walks the subtree, gives every RadioButton the shared mChildListener, and stores the id of any button already checked. That listener is the only way a user's tap reaches setCheckedId, so a button that joins after the walk is outside the group. It still toggles, because a RadioButton manages its own checked state, but nothing tells the group. A group created through the Context constructor is worse off, since onFinishInflate belongs to inflation and the walk probably never runs at all.

Take a layout with button 1 checked and button 2 unchecked, and add button 3 in code. At present mCheckedId is 1, and tapping 3 leaves both 1 and 3 checked, mCheckedId still 1, with no callback. Once 3 is bound on arrival, the tap calls setCheckedId(3), which records 3, unchecks 1 and notifies the group listener. The payment screen sets such a listener on its group, so a missed callback there would mean acting on an outdated choice.

The cheapest remedy would be a public method that repeats the walk, but every caller would have to remember it after each addView, and forgetting it gives exactly today's silent failure. Repeating the walk on each layout pass is automatic, yet it would keep overwriting listeners that a caller sets on a button later. The platform already announces additions through OnHierarchyChangeListener, and reacting to that touches only the view that has just arrived. An addition to a nested layout is announced to that layout and not to its ancestors, so the listener has to sit on every nested ViewGroup as well as on the group.

I install it on the group in both constructors, which covers inflated and code-built groups by one path. An inflater attaches a nested layout after filling it, so the walk over an arriving view sees its whole subtree. That makes the onFinishInflate pass redundant, and I drop it rather than bind everything twice. The recursive method now starts from a View instead of a ViewGroup, because the thing that arrives may itself be a button.

A button that arrives checked needs a rule. The existing comment says the last one visited wins, and I keep that: the walk records the id, and if mCheckedId differs from its value before the walk, setCheckedId runs so the other buttons are cleared and the listener is told. Comparing ids also means that removing the selected button and adding it back causes no extra callback.

This has a visible effect on a layout that marks both 1 and 2 as checked. Today mCheckedId ends as 2 while the walk leaves both buttons drawn as checked. With binding on arrival, 1 moves mCheckedId from NO_ID to 1, then 2 moves it to 2 and 1 is unchecked. The recorded id is the same and the screen finally agrees with it. A listener attached after inflation hears nothing of this.

A view holds only one hierarchy listener, so a caller's setOnHierarchyChangeListener on the group would knock mine out. I override the setter to keep the caller's listener in a field and forward events whose parent is the group itself, which are the ones it would receive anyway. I cannot do the same for an arbitrary nested layout: one that carries its own hierarchy listener when it joins loses it, and one set there later replaces mine. I accept that cost and note it in a comment. Removal is only forwarded, so a removed button keeps its binding and mCheckedId keeps its value.

Tests should add an unchecked button directly and in a nested layout, tap it, and expect one checked button and one callback. They should also add a checked button with a new id, re-add the selected one and expect silence, build a group purely in code, add a filled container, and confirm that a caller's hierarchy listener on the group still sees direct children come and go. Buttons need distinct ids throughout, because selection is matched by id.

@@ -1,7 +1,8 @@
 /*
- * Radio group that finds RadioButtons at any depth in its subtree. After inflation it walks every
- * descendant, attaches one shared checked-change listener and remembers any button already
- * checked. A user check, or a call to check, goes through setCheckedId. That method records the
+ * Radio group that finds RadioButtons at any depth in its subtree. Whenever a view joins the
+ * subtree, during inflation or later, every button in it gets one shared checked-change listener.
+ * A user check, a call to check, or a button that arrives checked with a new id goes through
+ * setCheckedId. That method records the
  * id, sets each button in the subtree checked only if its id matches, and then notifies the group
  * listener.
  */
@@ -27,6 +28,10 @@
      */
     private boolean mProtectFromCheckedChange = false;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    /**
+     * Listener set by callers on this group; mHierarchyListener occupies the real slot and forwards.
+     */
+    private OnHierarchyChangeListener mOuterHierarchyListener;
 
     private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -39,32 +44,59 @@
         }
     };
 
+    /**
+     * Installed on this group and on every nested ViewGroup, so additions at any depth are seen.
+     */
+    private final OnHierarchyChangeListener mHierarchyListener = new OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            int previousId = mCheckedId;
+            bindButtons(child);
+            if (mCheckedId != previousId) {
+                // The new view brought its own checked button, which takes over the selection.
+                setCheckedId(mCheckedId);
+            }
+            if (parent == CustomNestRadioGroup.this && mOuterHierarchyListener != null) {
+                mOuterHierarchyListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (parent == CustomNestRadioGroup.this && mOuterHierarchyListener != null) {
+                mOuterHierarchyListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
+
     public CustomNestRadioGroup(Context context) {
         super(context);
+        super.setOnHierarchyChangeListener(mHierarchyListener);
     }
 
     public CustomNestRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(mHierarchyListener);
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Buttons are bound once, here, so only buttons present when inflation finishes take part.
-        bindButtons(this);
+    public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+        mOuterHierarchyListener = listener;
     }
 
-    private void bindButtons(ViewGroup group) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof RadioButton) {
-                ((RadioButton) child).setOnCheckedChangeListener(mChildListener);
-                if (((RadioButton) child).isChecked()) {
-                    // If the layout marks several buttons as checked, the last one visited wins.
-                    mCheckedId = child.getId();
-                }
-            } else if (child instanceof ViewGroup) {
-                bindButtons((ViewGroup) child);
+    private void bindButtons(View view) {
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setOnCheckedChangeListener(mChildListener);
+            if (((RadioButton) view).isChecked()) {
+                // If several buttons arrive checked, the last one visited wins.
+                mCheckedId = view.getId();
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Replaces any hierarchy listener the nested layout already had.
+            group.setOnHierarchyChangeListener(mHierarchyListener);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                bindButtons(group.getChildAt(i));
             }
         }
     }
